The request form forgets what the user did whenever the screen is recreated, for example after rotation, or when the system stops the app while the photo picker or camera is open. Chosen photos disappear, the county and street texts are blanked and the area code is lost. Gender, public/private, reply and requester options reset to their defaults while their check boxes may still show the user's choice, so the request can be sent with values the screen does not show. All of this should survive recreation.

The form keeps most of its meaning in plain fields of the activity rather than in views: isMale, isPublic, isSecret, isReplyEnabled and isCompany hold the option choices, areaCode holds the code of the picked county, and picPaths and clueFiles hold the chosen photos. Nothing writes any of these to the instance state bundle, so when the activity object is thrown away and rebuilt they start again from their initializers, and init runs again on top of them.

The views behave differently. The edit texts and check boxes have ids, so the framework probably saves and restores their text and checked state by itself. The plain TextViews used for the county and street, fillingCountyText and fillingTreeText, do not keep their text unless told to, and the photo grid is fed only from clueFiles. The result after recreation is a screen that is partly restored and partly reset, and the two halves disagree.

The worst disagreement is in the options. Take a cached user whose ID card number makes IdCardChecker.isMale return true, who taps the female layout and then rotates the phone. init runs again, sets isMale to true and ticks the male box; afterwards the framework restores the check boxes and the female box is ticked again. The screen says female, but submit still sends setRqstSex("1"). The same happens to public/private, reply and requester type: the boxes come back as the user left them while isPublic, isReplyEnabled and isCompany return to true. isSecret returns to false and the icon to whatever the layout shows, which at least agree, but the user's choice is still gone.

The county is lost differently. After a county is picked, fillingCountyText shows its name and areaCode holds its code. After recreation the text is empty and areaCode is "", so submit stops at "请选择诉求区域" and the user has to pick again. That is annoying but at least safe. The photos are simply gone: picPaths and clueFiles are empty, and submit answers "请上传图片" even though the user chose files a moment ago.

The photo case matters most, because the picker is started with creator.capture(true, CaptureMode.Image). Taking a picture sends the app to the background behind a camera, which is exactly when the system tends to stop the process. When the user comes back, the result reaches a fresh instance through onActivityResult. Say two photos were chosen before and one is taken now: today the grid shows one photo, and the two earlier ones have to be picked again.

The fix is to save this state and put it back. In onSaveInstanceState I write the five flags, areaCode, the county and street texts and a copy of picPaths into the bundle under private keys. In onRestoreInstanceState I read them back after calling super. That order matters: super restores the view state first, including the check boxes, and then the saved flags are applied on top, so the fields and what the screen shows end up the same. onRestoreInstanceState runs after onCreate and onStart, so init has already run by then; its ID card guess for isMale is overridden by the choice the user actually made. suggestionsAdapter is probably already created at that point, since init is presumably called from the base class's onCreate. I declare both overrides public. Widening an inherited protected method is always allowed, and it keeps compiling even if the base activity already declares one of them public.

To apply a flag to the screen I need one place per option pair that sets the boxes from the flag. Right now every click branch in onClick sets the two boxes by hand, and init has its own if/else for gender. I add applyGenderChoice, applyPublicChoice, applyReplyChoice, applyRequesterTypeChoice and applySecretIcon, and route the click branches, the gender block in init and the restore path through them. That way a click and a restore cannot drift apart. Each helper ticks one box for true and the other for false, which is exactly what each pair of click branches does today.

The secret icon needs care. The current toggle picks the icon from the value before the flip: when isSecret was true it shows cns_icon_secret_open and becomes false, and when it was false it shows cns_icon_secret_close and becomes true. So false goes with the open icon and true with the closed one. applySecretIcon encodes that pairing directly, and the toggle becomes "flip, then apply". The icon after each tap is the same as before, and a restored true shows the closed icon.

Restoring the photos means rebuilding ClueFileBean entries from paths. I only store paths, because a path list fits the bundle directly. It would also be wrong to trust a stored file size: the file may have changed or vanished while the app was gone. onActivityResult already builds these beans in three copies of the same code. I pull that into a createClueFile helper that sets the path and the size from File.length, which gives 0 for a missing file, and use it in all three branches and in the restore. The video and batch branches still call setVideo(false) as before. The single image branch still does not, so its beans stay exactly as they were. In the restore I call setVideo(false) on every entry, as the batch branch does, since everything the picker returns here is an image.

During a restore picPaths and clueFiles are cleared first and then filled together, one index at a time, so they stay parallel. The adapter is refreshed once at the end. Because onActivityResult is delivered after onRestoreInstanceState, the restored photos are in place before the new pick arrives. In the camera example the single-path branch appends the new photo, and the grid shows three entries, the two restored ones first. A batch from the gallery still goes through the existing insertion at positions 0, 1, 2 and so lands before the restored ones, which is the same order rule as today. The free slots passed to openPicker are computed from clueFiles.size(), so after a restore the limit of 6 counts the restored photos too.

For the county I store both the shown text and areaCode rather than looking the code up again. countyList is null until the presenter answers getAreaList, and countyPickListener already treats the text and the code as a pair. A missing string in the bundle falls back to "" for areaCode and the texts, matching the field's initial value. After a successful submit the form is emptied, so a later save stores empty values and a restore gives an empty form, as expected. There is one small difference in what the user can see. Without a cached user who has never tapped a gender, a restore now ticks the male box. That matches isMale being true and the "1" that submit would send anyway.

Comments need mending: the class header gains a sentence about the saved state; the isMale comment now says a restore replaces the ID card value; the areaCode comment mentions the restore; the click branch and toggle comments describe the helpers; and the file-size remark moves to the helper.

A test should pin down a few cases. Pick female against a male ID card, recreate the activity, and check that the female box is ticked and the request carries rqstSex "2". Choose private and no reply, recreate, and check isPublic "0" and isreplay "1" is not sent. Pick a county, recreate, and check the text and the area code are still set. Put two paths in picPaths, recreate, and check that the grid has two entries in the same order as picPaths. Finally, toggle secret once, recreate, and check that isSecret "1" is sent and the closed icon is shown.

@@ -6,7 +6,8 @@
  * photo grid, and asks the presenter for the area list, which returns through setCountyList.
  * Photos picked with Matisse come back in onActivityResult, which keeps picPaths and clueFiles in
  * step index for index. The result screen's answer either closes this screen or scrolls the form
- * to the top.
+ * to the top. The option choices, the county and street texts, the area code and the chosen photos
+ * are saved with the instance state and put back when the screen is recreated.
  */
 package com.ixvevik.mybapp.ui.activity.tripartite;
 
@@ -182,7 +183,8 @@
   private int selectionStart, selectionEnd;
   /**
    * Defaults to male; init replaces it with the value derived from the cached user's ID card
-   * number.
+   * number. When the screen is recreated, the restored instance state replaces it again with the
+   * choice the user had made.
    */
   private boolean isMale = true;
   private boolean isPublic = true;
@@ -215,9 +217,80 @@
   List<String> streetNames = new ArrayList<>();
   private SuggestionsPicAdapter suggestionsAdapter;
   /**
-   * Empty until a county is picked, and emptied again after a successful submit.
+   * Empty until a county is picked, and emptied again after a successful submit. A restored
+   * instance state brings back the code saved together with the county text.
    */
   private String areaCode = "";
+
+  /**
+   * Keys for the form state kept across recreation of this screen, for example after rotation or
+   * after the system stops the process while the photo picker or camera is in front.
+   */
+  private static final String STATE_IS_MALE = "state_is_male";
+  private static final String STATE_IS_PUBLIC = "state_is_public";
+  private static final String STATE_IS_SECRET = "state_is_secret";
+  private static final String STATE_IS_REPLY_ENABLED = "state_is_reply_enabled";
+  private static final String STATE_IS_COMPANY = "state_is_company";
+  private static final String STATE_AREA_CODE = "state_area_code";
+  private static final String STATE_COUNTY_TEXT = "state_county_text";
+  private static final String STATE_STREET_TEXT = "state_street_text";
+  private static final String STATE_PIC_PATHS = "state_pic_paths";
+
+  /**
+   * Ticks the male box for isMale true and the female box otherwise.
+   */
+  private void applyGenderChoice() {
+    fillingPersonnelCbMale.setChecked(isMale);
+    fillingPersonnelCbFemale.setChecked(!isMale);
+  }
+
+  /**
+   * Ticks the public box for isPublic true and the private box otherwise.
+   */
+  private void applyPublicChoice() {
+    fillingPublicCb.setChecked(isPublic);
+    fillingPrivateCb.setChecked(!isPublic);
+  }
+
+  /**
+   * Ticks the visit box for isReplyEnabled true and the no-visit box otherwise.
+   */
+  private void applyReplyChoice() {
+    fillingVisitType.setChecked(isReplyEnabled);
+    fillingNoVisitType.setChecked(!isReplyEnabled);
+  }
+
+  /**
+   * Ticks the personnel box for isCompany true and the company box otherwise.
+   */
+  private void applyRequesterTypeChoice() {
+    fillingPersonnelType.setChecked(isCompany);
+    fillingCompanyType.setChecked(!isCompany);
+  }
+
+  /**
+   * Shows the closed icon while isSecret is true and the open icon otherwise.
+   */
+  private void applySecretIcon() {
+    if (isSecret) {
+      fillingTranslation.setImageResource(R.mipmap.cns_icon_secret_close);
+    } else {
+      fillingTranslation.setImageResource(R.mipmap.cns_icon_secret_open);
+    }
+  }
+
+  /**
+   * Builds the grid entry for a chosen file. File.length gives 0 when the file does not exist, so
+   * the size is 0 rather than an error.
+   */
+  private ClueFileBean createClueFile(String path) {
+    ClueFileBean clueFileBean = new ClueFileBean();
+    clueFileBean.setPicPath(path);
+    File file = new File(path);
+    long length = file.length();
+    clueFileBean.setFileSize(length);
+    return clueFileBean;
+  }
 
   /**
    * size is the number of free slots, so with 2 photos already chosen the picker allows 4 more.
@@ -262,13 +335,7 @@
       fillingNameEt.setText(cache.getRealName());
       fillingPhoneEt.setText(cache.getPhone());
       isMale = IdCardChecker.isMale(cache.getIdCardNumber());
-      if (isMale) {
-        fillingPersonnelCbMale.setChecked(true);
-        fillingPersonnelCbFemale.setChecked(false);
-      } else {
-        fillingPersonnelCbMale.setChecked(false);
-        fillingPersonnelCbFemale.setChecked(true);
-      }
+      applyGenderChoice();
     }
 
     // Heights are read here rather than in init because the views may not be measured yet when
@@ -367,46 +434,38 @@
     } else if (viewId == R.id.filling_tv_right) {
       startClass(FillingScheduleActivity.class);
     } else if (viewId == R.id.filling_personnel_layout_female) {
-      // Each pair of check boxes is kept mutually exclusive by hand, together with the flag sent
-      // on submit.
+      // Each pair of check boxes follows its flag through one helper, so a click and a restored
+      // state always show the same choice that submit sends.
       isMale = false;
-      fillingPersonnelCbMale.setChecked(false);
-      fillingPersonnelCbFemale.setChecked(true);
+      applyGenderChoice();
 
     } else if (viewId == R.id.filling_personnel_layout_male) {
       isMale = true;
-      fillingPersonnelCbMale.setChecked(true);
-      fillingPersonnelCbFemale.setChecked(false);
+      applyGenderChoice();
 
     } else if (viewId == R.id.filling_public_layout) {
       isPublic = true;
-      fillingPublicCb.setChecked(true);
-      fillingPrivateCb.setChecked(false);
+      applyPublicChoice();
 
     } else if (viewId == R.id.filling_private_layout) {
       isPublic = false;
-      fillingPrivateCb.setChecked(true);
-      fillingPublicCb.setChecked(false);
+      applyPublicChoice();
 
     } else if (viewId == R.id.filling_no_visit_type_layout) {
       isReplyEnabled = false;
-      fillingNoVisitType.setChecked(true);
-      fillingVisitType.setChecked(false);
+      applyReplyChoice();
 
     } else if (viewId == R.id.filling_visit_type_layout) {
       isReplyEnabled = true;
-      fillingNoVisitType.setChecked(false);
-      fillingVisitType.setChecked(true);
+      applyReplyChoice();
 
     } else if (viewId == R.id.filling_personnel_type_layout) {
       isCompany = true;
-      fillingCompanyType.setChecked(false);
-      fillingPersonnelType.setChecked(true);
+      applyRequesterTypeChoice();
 
     } else if (viewId == R.id.filling_company_type_layout) {
       isCompany = false;
-      fillingCompanyType.setChecked(true);
-      fillingPersonnelType.setChecked(false);
+      applyRequesterTypeChoice();
 
     } else if (viewId == R.id.filling_select_county) {
       // The popup lists countyNames; a pick goes to countyPickListener, which also sets areaCode.
@@ -419,14 +478,10 @@
       popup.showAtLocation(fillingTreeText, Gravity.BOTTOM, 0, 0);
 
     } else if (viewId == R.id.filling_translation) {
-      // The icon is chosen from the state before the flip: when isSecret was true, it shows the
-      // open icon and then becomes false.
-      if (isSecret) {
-        fillingTranslation.setImageResource(R.mipmap.cns_icon_secret_open);
-      } else {
-        fillingTranslation.setImageResource(R.mipmap.cns_icon_secret_close);
-      }
+      // Flips the flag, then shows the icon that belongs to the new value: closed while secret,
+      // open otherwise.
       isSecret = !isSecret;
+      applySecretIcon();
 
     } else if (viewId == R.id.filling_call) {
       // The call target is passed to SystemManager as a JSON string.
@@ -586,25 +641,15 @@
       if (pictureResult != null) {
         // 图片路径
         picPaths.add(pictureResult);
-        // File.length gives 0 when the file does not exist, so the size is 0 rather than an error.
-        ClueFileBean clueFileBean = new ClueFileBean();
-        clueFileBean.setPicPath(pictureResult);
-        File file = new File(pictureResult);
-        long length = file.length();
-        clueFileBean.setFileSize(length);
-        clueFiles.add(clueFileBean);
+        clueFiles.add(createClueFile(pictureResult));
         suggestionsAdapter.setFiles(clueFiles);
 
       } else {
         String videoResult = Matisse.obtainVideoPath(intent);
         if (videoResult != null) {
           picPaths.add(videoResult);
-          ClueFileBean clueFileBean = new ClueFileBean();
+          ClueFileBean clueFileBean = createClueFile(videoResult);
           clueFileBean.setVideo(false);
-          clueFileBean.setPicPath(videoResult);
-          File file = new File(videoResult);
-          long length = file.length();
-          clueFileBean.setFileSize(length);
           clueFiles.add(clueFileBean);
           suggestionsAdapter.setFiles(clueFiles);
         } else {
@@ -619,12 +664,8 @@
               for (String localFile : localMedias) {
                 uploadCount++;
                 picPaths.add(uploadCount - 1, localFile);
-                ClueFileBean clueFileBean = new ClueFileBean();
+                ClueFileBean clueFileBean = createClueFile(localFile);
                 clueFileBean.setVideo(false);
-                clueFileBean.setPicPath(localFile);
-                File file = new File(localFile);
-                long length = file.length();
-                clueFileBean.setFileSize(length);
                 clueFiles.add(uploadCount - 1, clueFileBean);
                 if (uploadCount == localMedias.size()) {
                   // 更新UI
@@ -699,6 +740,61 @@
 
   }
 
+  /**
+   * Saves what the views do not keep by themselves: the option flags, the county and street texts,
+   * the area code and the chosen photo paths.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_MALE, isMale);
+    outState.putBoolean(STATE_IS_PUBLIC, isPublic);
+    outState.putBoolean(STATE_IS_SECRET, isSecret);
+    outState.putBoolean(STATE_IS_REPLY_ENABLED, isReplyEnabled);
+    outState.putBoolean(STATE_IS_COMPANY, isCompany);
+    outState.putString(STATE_AREA_CODE, areaCode);
+    outState.putString(STATE_COUNTY_TEXT, fillingCountyText.getText().toString());
+    outState.putString(STATE_STREET_TEXT, fillingTreeText.getText().toString());
+    outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picPaths));
+  }
+
+  /**
+   * Runs after init and after the views restored their own state, so the saved flags win over the
+   * ID card guess and the check boxes are set to match them. The photo entries are rebuilt from
+   * their paths, keeping picPaths and clueFiles aligned index for index.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    isMale = savedInstanceState.getBoolean(STATE_IS_MALE, isMale);
+    isPublic = savedInstanceState.getBoolean(STATE_IS_PUBLIC, isPublic);
+    isSecret = savedInstanceState.getBoolean(STATE_IS_SECRET, isSecret);
+    isReplyEnabled = savedInstanceState.getBoolean(STATE_IS_REPLY_ENABLED, isReplyEnabled);
+    isCompany = savedInstanceState.getBoolean(STATE_IS_COMPANY, isCompany);
+    String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+    areaCode = savedAreaCode == null ? "" : savedAreaCode;
+    fillingCountyText.setText(savedInstanceState.getString(STATE_COUNTY_TEXT, ""));
+    fillingTreeText.setText(savedInstanceState.getString(STATE_STREET_TEXT, ""));
+    applyGenderChoice();
+    applyPublicChoice();
+    applyReplyChoice();
+    applyRequesterTypeChoice();
+    applySecretIcon();
+
+    ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+    if (savedPaths != null) {
+      picPaths.clear();
+      clueFiles.clear();
+      for (String path : savedPaths) {
+        picPaths.add(path);
+        ClueFileBean clueFileBean = createClueFile(path);
+        clueFileBean.setVideo(false);
+        clueFiles.add(clueFileBean);
+      }
+      suggestionsAdapter.setFiles(clueFiles);
+    }
+  }
+
   @Override
   public FillingView getMvpView() {
     // The activity is its own FillingView.
